Once the recommendation page has loaded its meeting, opening any page on top of it turns card dragging off. The comment there says this lasts only while the other page is on top, but nothing turns dragging back on when the page regains focus. After a user opens a profile from a card and comes back, the stack can no longer be swiped by hand. Dragging should return whenever the page regains focus after having been made non-draggable. Pages that lose focus before the first meeting check should behave as they do today.

Today `onLoseFocus` has two branches. Before `checkedOnInit` is set, it drops the queued `MSG_CHECK_CARD`. After that, it calls `cardStackView.setDraggable(false)`. Its comment explains this as "dragging is turned off while another page is on top". That implies dragging should come back once nothing is on top. `onRegainFocus` never calls `setDraggable`. Depending on the source page and the result, it calls `swipeTopCard(true)`, `swipeTopCard(false)` or `cancelDrag()`, or it falls through to `refreshCards()`. Nothing in this class re-enables dragging, so the flag stays false for the rest of the page's life.

The common path shows the effect. A tap on a card opens page type 20 through `onViewHidden`. That covers the page, so `onLoseFocus` runs with `checkedOnInit` true and drag goes off. Say the profile page returns with `BUNDLE_KEY_OPERATION_RESULT` equal to 0. Then `handled` stays false and `refreshCards()` reloads, but the stack is still non-draggable and the user cannot swipe the card they just looked at. With result 1, `swipeTopCard(true)` removes the top card programmatically, but the next card is just as stuck. The new behaviour is the same in both cases except that dragging is back on before the result is handled.

One option is to call `setDraggable(true)` unconditionally at the top of `onRegainFocus`. I would rather tie the restore to the suspension that actually happened. `onLoseFocus` only suspends dragging in its `checkedOnInit` branch and only when `cardStackView` is non-null. A page that loses focus before the first check never had dragging taken away, so it should not get a blind `setDraggable(true)` either. I track the suspension in a private boolean. `onLoseFocus` sets it in the same place it turns dragging off. A small private helper clears it and re-enables the stack, and `onRegainFocus` calls that helper. `onDestroy` already resets `checkedOnInit`, so it resets this flag beside it to keep the page's state consistent.

Where the restore sits inside `onRegainFocus` matters. I call the helper right after `super.onRegainFocus` and before the result handling. That way `swipeTopCard` and `cancelDrag` act on a stack that accepts drags again, as they would in a normal foreground state. It also means every branch of the if/else chain gets dragging back, including the fall-through to `refreshCards()`. The helper does nothing when no suspension is recorded, so the `!checkedOnInit` path is unchanged.

I keep this separate from `dragEnabled` and `disableDrag()`. Despite the name, `disableDrag()` never touches the stack's draggable flag. It only sets `needShowCards` and switches the card animation messages to no delay, and that state is documented as one-way. Mixing the two would change animation timing, which is not the problem here.

There are a few edge cases. Two losses of focus in a row, such as nested pages on top, just leave the flag true, and a single regain restores dragging. A regain without a preceding loss finds the flag false and does nothing. An empty stack may get `setDraggable(true)` with no cards in it. That is probably harmless, because the flag only matters once cards are shown again. The null check on `cardStackView` mirrors the one in `onLoseFocus`.

The `onLoseFocus` comment needs to mention that focus coming back turns dragging on again. The `onRegainFocus` comment needs a line saying dragging is restored before the result handling. The field needs its own short doc comment.

A test should cover three cases. First, after the page is initialized, a lose-focus/regain-focus pair from page type 20 with result 0 should leave the stack draggable and still call `refreshCards`. Second, result 1 should restore dragging and still swipe the top card to the right. Third, a lose/regain pair that happens before `checkedOnInit` should never call `setDraggable` at all and should still repost `MSG_CHECK_CARD`.

@@ -65,6 +65,11 @@
      * regaining focus reposts it.
      */
     private boolean checkedOnInit = false;
+    /**
+     * Set while onLoseFocus has turned dragging off, so that onRegainFocus knows to turn it back
+     * on. Stays false when focus is lost before the first check.
+     */
+    private boolean dragSuspended = false;
 
     private Meeting meeting = null;
 
@@ -176,6 +181,7 @@
         NetworkManager.getInstance().removeListener(this);
         RecommendManager.getInstance().removeListener(this);
         checkedOnInit = false;
+        dragSuspended = false;
     }
 
     public void showCardsWithAnimation() {
@@ -273,13 +279,14 @@
     public void onLoseFocus(BasePage target) {
         // Before the first check runs, the queued MSG_CHECK_CARD is dropped so that loading waits
         // until focus returns. After the check, dragging is turned off while another page is on
-        // top.
+        // top, and onRegainFocus turns it back on.
         if (!checkedOnInit) {
             Logger.info("delay recommend card init");
             handler.removeMessages(MSG_CHECK_CARD);
         } else {
             if (cardStackView != null) {
                 cardStackView.setDraggable(false);
+                dragSuspended = true;
             }
         }
         super.onLoseFocus(target);
@@ -288,6 +295,10 @@
     @Override
     public void onRegainFocus(BasePage source, Bundle cookies) {
         super.onRegainFocus(source, cookies);
+
+        // Dragging comes back before the result is handled, so the swipe, reset or refresh below
+        // acts on a stack that accepts drags again.
+        resumeDragAfterFocus();
 
         boolean handled = false;
         // A return from page type 20 dismisses the top card with true on result 1 and with false
@@ -471,6 +482,20 @@
 
     // ---- internal actions ----
 
+    /**
+     * Gives dragging back to the card stack if onLoseFocus took it away; does nothing when focus
+     * was lost before the first check.
+     */
+    private void resumeDragAfterFocus() {
+        if (!dragSuspended) {
+            return;
+        }
+        dragSuspended = false;
+        if (cardStackView != null) {
+            cardStackView.setDraggable(true);
+        }
+    }
+
     public void refreshCards() {
         // Does nothing while offline. reload may return early for STAT_ENOUGH or STAT_SEARCHING,
         // but the current status is applied anyway, so STAT_ENOUGH still shows the cards.
